An input parameter can be marked as set in the call and still be saved with an empty client variable name. It is then stored as exposed but with no name, so whoever calls the operation has nothing to address it by, even though its context variable name is known. Saving such a parameter should give it a usable exposed name taken from its context variable name. Names the user did type must be stored exactly as today, and parameters that are not set in the call must not change. Reading stored parameters back must keep reporting what is really stored.

On the way to storage, gwt2Hib copies four values from the client bean onto the entity, each on its own. The exposed name is whatever getVariableName returns, the label is the context variable name, and the exposed flag is isSetInCall. Nothing relates the first value to the third. A parameter can therefore be flagged as exposed while its exposed name is null, empty or only spaces, and the adapter stores that combination without comment.

That combination is of little use. The exposed flag says a caller may supply the value, and the exposed name is presumably how the caller refers to it. The context variable name sits in the same bean and is copied into the label one statement later, so a sensible name is at hand exactly when the first one is missing. It is also the name a user would most likely expect, since it identifies the variable that receives the value.

Take a bean with variable name "", context variable name "customerId", set in call true and default value "42". Today the entity gets exposed name "", label "customerId", exposed true and default "42". With the fallback it gets exposed name "customerId", and the other three values are the same. A second bean with variable name "customer" and the same remaining values gives exposed name "customer" both before and after, because a typed name always wins.

I want the rule to be narrow, so three conditions must hold together: the parameter is set in the call, its variable name has no visible characters, and its context variable name has some. If the flag is off, an empty name is harmless and may be deliberate, so it is stored as it came. If both names are empty there is nothing to borrow, and the variable name again goes through unchanged, whether it is null or "". I do not turn that last case into an exception, because saving it works in this method today and rejecting it would be a different decision.

One alternative is to fill the gap in hib2Gwt when the parameter is read. I decide against it: the client would then show a name that the stored entity does not have, and any other code that reads the entity directly would still find it empty. Putting the rule on the saving side makes the stored value itself right, and hib2Gwt can stay a plain copy. The price is that parameters already stored without a name keep showing an empty one until they are next saved. I accept that and state it in the Javadoc of hib2Gwt, so that nobody takes the asymmetry for an oversight.

Another alternative is to reject the empty name and make the user type one. That needs a message and a way to present it, and it would fail saves that succeed now. I also do not trim names the user typed. A name such as " customer " has visible characters, so it is stored with its spaces as before; trimming it would alter names that callers may already rely on. The borrowed context variable name is likewise used as it stands, so in the fallback case the exposed name and the label are identical.

The fallback has a pleasant consequence over time. Once "customerId" is stored as the exposed name, hib2Gwt returns it as the variable name, so a later save that sends it back carries a real name and the fallback no longer applies. If someone then changes the context variable to "clientId", the exposed name remains "customerId" and existing callers are not broken by an internal rename. Clearing the variable name on an exposed parameter and saving again does pick up the current context variable name, which seems the natural meaning of leaving the field empty.

The rule applies to new and loaded entities alike, since both reach the same assignments. The operation adapter passes all input parameters of an operation through gwt2Hib, so they should get it as well, probably by way of this single-bean method. The client bean itself is not modified; the filled-in name appears when the parameter is read back. One thing remains to be checked elsewhere: a borrowed name could equal a name typed for another parameter of the same operation. This method sees one bean at a time, so uniqueness has to be judged where the whole operation is handled.

Tests should pin the stored exposed name for an exposed parameter whose variable name is null, "" and "  ", each with a filled context variable name. They should also cover a typed name that is kept, an empty name on a parameter not set in the call, and both names empty. In every case the label, flag and default value should match the bean. A last test should convert an exposed entity with an empty exposed name through hib2Gwt and expect the empty name back.

@@ -4,6 +4,8 @@
  * by id, then copies the editable fields over it. hib2Gwt builds a fresh Parameter that also
  * carries the entity id. The names cross over: the client variable name becomes the exposed name,
  * the context variable name becomes the label, and the set-in-call flag becomes the exposed flag.
+ * One exception on saving: a parameter that is set in the call but has no client variable name is
+ * exposed under its context variable name.
  */
 package org.talend.gwtadministrator.server.soamanager.view;
 
@@ -39,6 +41,15 @@
     private InputParamsViewAdapter() {
     }
 
+    /**
+     * Converts a client parameter to the entity to persist. A parameter that is set in the call
+     * never loses its name on the way: if the client variable name is blank, the context variable
+     * name is stored as the exposed name. The given bean itself is not modified.
+     * 
+     * @param gwtBean the parameter sent by the client
+     * @param transaction the transaction of the caller
+     * @return the new or loaded entity, filled with the values of the bean
+     */
     @Override
     public SoaInputParameter gwt2Hib(Parameter gwtBean, ITransactionHolder transaction) {
         // A null or zero id marks a bean that was never saved. For example, id 0 gives ADD and a
@@ -67,7 +78,7 @@
 
         // The same fields are overwritten on new and loaded entities alike; neither the id nor the
         // owning operation is set here, so the caller must link the parameter to its operation.
-        toReturn.setExposedName(gwtBean.getVariableName());
+        toReturn.setExposedName(resolveExposedName(gwtBean));
         toReturn.setLabel(gwtBean.getContextVariableName());
         toReturn.setExposed(gwtBean.isSetInCall());
         toReturn.setDefaultValue(gwtBean.getDefaultValue());
@@ -75,6 +86,13 @@
         return toReturn;
     }
 
+    /**
+     * Converts a stored parameter for the client. The exposed name is reported exactly as stored:
+     * an exposed parameter that was stored without a name stays blank here until it is saved again.
+     * 
+     * @param soaInputParameter the stored parameter
+     * @return a new client parameter
+     */
     @Override
     public Parameter hib2Gwt(SoaInputParameter soaInputParameter) {
         Parameter toReturn = new Parameter();
@@ -86,4 +104,24 @@
         return toReturn;
     }
 
+    /**
+     * Chooses the name under which a parameter is exposed to the callers of the operation.
+     * 
+     * @param gwtBean the parameter sent by the client
+     * @return the context variable name if the parameter is set in the call and only that name is
+     * filled in, otherwise the client variable name as it was sent
+     */
+    private static String resolveExposedName(Parameter gwtBean) {
+        String variableName = gwtBean.getVariableName();
+        String contextVariableName = gwtBean.getContextVariableName();
+        if (gwtBean.isSetInCall() && isMissingName(variableName) && !isMissingName(contextVariableName)) {
+            return contextVariableName;
+        }
+        return variableName;
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
